The address screen always closes as soon as a new address is saved and hands that address back as the result. That suits a caller that only wants to pick an address, such as the order payment screen. It does not suit a caller that wants the user to manage addresses: they cannot add several in a row or see the new one in the list.

Callers should be able to keep the screen open after a save by passing the boolean intent extra "EXTRA_FINISH_AFTER_SAVE" set to false. The saved address should then appear in the list, marked as the selected one, and still be returned as the result when the screen closes. Without the extra, behaviour stays exactly as it is.

Today `showAddress` treats a non-null `AddressInfo` as a successful save. It shows the success toast, puts the address into a fresh intent under "EXTRA_RESULT_ADDRESS", calls `setResult(RESULT_OK, intent)` and then `finish()`. No caller can avoid that last step. The payment flow starts this activity to pick an address and wants exactly this behaviour. Any other use, such as a plain "my addresses" screen, loses the list the moment the user confirms the dialog. The user never sees the new entry in context and has to reopen the screen to add another.

The screen already has most of what it needs to stay open. `items` is the same list object the adapter holds, and `appendPage` already grows it in place and notifies the adapter. Selection is driven by `selectedAddressId`: every loaded address whose `addressId` matches gets `isSelected` true. So the missing piece is an opt-out of the `finish()` call, plus a way to fold the new address into the list and move the selection onto it.

For the option I use a boolean extra read in `readIntent` next to `EXTRA_ADDRESS_ID`, with the same literal-key style. It defaults to true, so a caller that passes nothing keeps today's behaviour. I name it "EXTRA_FINISH_AFTER_SAVE" and keep it in a `finishAfterSave` field. The payment screen builds its intent for this activity without such an extra, so it is unaffected. I considered a second activity or a subclass instead. Those would duplicate all the loading and state-switching code for a difference of one branch, so a flag is the honest size of this change.

In `showAddress` I keep the toast, the result intent and `setResult` for both modes. Only the `finish()` call becomes conditional. Setting the result even when staying matters: if the user then leaves through the back arrow, which only calls `finish()`, the caller still receives the last address saved. If the user saves twice, the second `setResult` replaces the first, so the caller gets the newest one. The failure branch stays exactly as it is.

When staying, a new private method handles the saved address. First it sets `selectedAddressId` to the new `addressId`. That covers later loads too: a pull refresh rebuilds `items` in `showPage`, and the selection loop there will mark the new address rather than the one from the launching intent. For that reason the field comment on `selectedAddressId` has to change, since it is no longer read only from the intent.

What the method does next depends on which of the four states is showing. The add button only works while the loading overlay is hidden, so normally the list or the empty view is on screen. The error view can also be up, because the overlay is hidden on failure and the add icon is still clickable. In that state `items` says nothing about the server, and inserting a lone entry would pretend the list holds one address. So from the error state, and also if the overlay has come back because the user pressed reload while the save was in flight, I call `showLoading()` and `loadAddresses()` again, the same way the reload button does. The updated `selectedAddressId` then marks the new address when `showPage` answers.

From the list or the empty state the method updates the list locally. It walks `items` and clears `isSelected` on any other address that carries it, notifying the adapter for that position. While walking it looks for an entry with the same `addressId`; if one exists it is replaced instead of listed twice. Otherwise the new address goes at the end, and the adapter is told of one insert there. I append because `appendPage` already treats the end as where newer entries land, and the server probably lists addresses in creation order. The next full load settles the order either way. Then the list view is switched on and scrolled to the new entry so the user actually sees it.

The `items` list is typed `List<DisplayableItem>`, while the selection flag lives on `AddressInfo`. `showPage` already adds `AddressInfo` lists into it, so `AddressInfo` is a `DisplayableItem`. I still check with `instanceof` before casting, because the adapter type suggests other kinds of row could exist. `items.set` with an `AddressInfo` is fine for the same reason.

Two small helpers come out of this. The first is the selection loop, duplicated today in `showPage` and `appendPage`. It becomes `markSelection`, because "mark whichever address matches `selectedAddressId`" is now a rule the activity relies on from three directions, and one copy keeps it consistent. The second is the four visibility calls that put the screen in the list state. They become `showList` beside `showLoading`, used by the non-empty branch of `showPage` and by the new path out of the empty state. The empty and error branches keep their inline calls; they are used once each and I am not touching them.

Now an example. Say the list shows addresses with ids 3 and 7, the activity was started with `EXTRA_ADDRESS_ID` 3, and the presenter answers a save with an address of id 9. Under the present lines, and under the new lines without the extra, the user sees the success toast and the screen closes with id 9 in the result. With the extra set to false, the screen stays open. Address 3 loses its mark and position 0 is refreshed. Address 9 is appended at position 2 with `isSelected` true, the list scrolls to position 2, and the pending result holds id 9. A later pull refresh that returns 3, 7 and 9 marks only 9.

A second example starts from the empty state. With no addresses and the extra false, a save of id 5 puts one item at position 0, hides the empty view, shows the list and marks 5. Starting from the error view instead, the same save shows the loading overlay and fires `loadAddresses`. Whatever comes back is marked against id 5.

The class header comment says the screen always closes after a save, so it needs a sentence about the extra. The comment in the dialog's dismiss listener says no loading state is shown and the answer arrives while the list is on screen. That is still true at the moment of the save request, so it stays.

A test should pin down the following. Without the extra, a successful save still finishes with RESULT_OK and the address in "EXTRA_RESULT_ADDRESS". With the extra false, the activity does not finish but the result is set. The previously marked item is unmarked and the new one is marked and present once. Saving an id already in the list replaces that entry rather than duplicating it. The empty state flips to the list state. The error state triggers a reload instead of a local insert. A failed save (null) behaves the same in both modes.

@@ -4,7 +4,9 @@
  * starts in onCreate and again on reload or pull; AddressPresenter answers through showPage,
  * appendPage and showAddress. Four mutually exclusive states are shown by toggling the loading,
  * list, error and empty views, and items is the list handed to AddressAdapter. A saved address is
- * returned to the caller as the activity result and the screen closes.
+ * returned to the caller as the activity result; the screen then closes, unless the launching
+ * intent sets EXTRA_FINISH_AFTER_SAVE to false, in which case the saved address is shown in the
+ * list and marked as the selected one.
  */
 package com.ralmelia.ipinbb.ui.address;
 
@@ -46,9 +48,16 @@
     /**
      * Read from EXTRA_ADDRESS_ID in readIntent, defaulting to 0; each loaded address whose
      * addressId equals it gets isSelected true, so with the default only an address with id 0
-     * would be marked.
+     * would be marked. When the screen stays open after a save it becomes the saved address's id.
      */
     private int selectedAddressId;
+
+    /**
+     * Read from EXTRA_FINISH_AFTER_SAVE in readIntent, defaulting to true. When true a saved
+     * address is returned as the result and the screen closes; when false the result is set the
+     * same way but the screen stays open and shows the saved address as the selected one.
+     */
+    private boolean finishAfterSave;
 
     @Bind(R.id.loading_layout)
     View mLoadingLayout;
@@ -88,6 +97,7 @@
     protected void readIntent() {
         super.readIntent();
         selectedAddressId = getIntent().getIntExtra("EXTRA_ADDRESS_ID", 0);
+        finishAfterSave = getIntent().getBooleanExtra("EXTRA_FINISH_AFTER_SAVE", true);
     }
 
     @Override
@@ -153,6 +163,16 @@
     private void showLoading(){
         mLoadingLayout.setVisibility(View.VISIBLE);
         mAddressRcv.setVisibility(View.INVISIBLE);
+        mErrorLayout.setVisibility(View.INVISIBLE);
+        mEmptyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the list state: list visible, the other three hidden.
+     */
+    private void showList(){
+        mLoadingLayout.setVisibility(View.INVISIBLE);
+        mAddressRcv.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.INVISIBLE);
         mEmptyLayout.setVisibility(View.INVISIBLE);
     }
@@ -214,18 +234,12 @@
                 mErrorLayout.setVisibility(View.INVISIBLE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
             } else {
-                mLoadingLayout.setVisibility(View.INVISIBLE);
-                mAddressRcv.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.INVISIBLE);
-                mEmptyLayout.setVisibility(View.INVISIBLE);
+                showList();
             }
             // items is rebuilt for both empty and non-empty results, so an empty result also
             // clears earlier entries.
             this.items.clear();
-            for(int i = 0; i < addresses.size(); ++i){
-                AddressInfo addressInfo = addresses.get(i);
-                addressInfo.isSelected = addressInfo.addressId == selectedAddressId;
-            }
+            markSelection(addresses);
             // Inserting at 0 into the just-cleared list is the same as appending.
             this.items.addAll(0, addresses);
             addressAdapter.notifyDataSetChanged();
@@ -237,10 +251,7 @@
         // Null or empty pages are ignored. New entries go after the existing ones: with 10 items
         // and 5 new, start is 10 and the adapter is told of 5 inserts from position 10.
         if(addresses != null && !addresses.isEmpty()){
-            for(int i = 0; i < addresses.size(); ++i){
-                AddressInfo addressInfo = addresses.get(i);
-                addressInfo.isSelected = addressInfo.addressId == selectedAddressId;
-            }
+            markSelection(addresses);
             int start = items.size();
             items.addAll(start, addresses);
             addressAdapter.notifyItemRangeInserted(start, addresses.size());
@@ -257,8 +268,74 @@
             CommonUtils.showToast(this, getString(R.string.save_address_success));
             Intent intent = new Intent();
             intent.putExtra("EXTRA_RESULT_ADDRESS", addressInfo);
+            // The result is set in both modes, so leaving later still returns the last saved
+            // address.
             setResult(RESULT_OK, intent);
-            finish();
-        }
+            if (finishAfterSave) {
+                finish();
+            } else {
+                showSavedAddress(addressInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected on each address: true only for the one whose addressId equals
+     * selectedAddressId.
+     */
+    private void markSelection(List<AddressInfo> addresses){
+        for(int i = 0; i < addresses.size(); ++i){
+            AddressInfo addressInfo = addresses.get(i);
+            addressInfo.isSelected = addressInfo.addressId == selectedAddressId;
+        }
+    }
+
+    /**
+     * Shows a freshly saved address without closing the screen and makes it the selected one.
+     * From the error or loading state the list says nothing reliable about the server, so a full
+     * load is started instead; the new selectedAddressId marks the address once it arrives.
+     */
+    private void showSavedAddress(AddressInfo addressInfo){
+        selectedAddressId = addressInfo.addressId;
+
+        if(mErrorLayout.getVisibility() == View.VISIBLE
+                || mLoadingLayout.getVisibility() == View.VISIBLE){
+            showLoading();
+            ((AddressPresenter)presenter).loadAddresses();
+            return;
+        }
+
+        // Clears the mark on every other address and looks for an entry with the same id, which
+        // is replaced rather than listed twice.
+        int existing = -1;
+        for(int i = 0; i < items.size(); ++i){
+            DisplayableItem item = items.get(i);
+            if(!(item instanceof AddressInfo)){
+                continue;
+            }
+            AddressInfo info = (AddressInfo) item;
+            if(info.addressId == selectedAddressId){
+                existing = i;
+            } else if(info.isSelected){
+                info.isSelected = false;
+                addressAdapter.notifyItemChanged(i);
+            }
+        }
+
+        addressInfo.isSelected = true;
+        int position;
+        if(existing >= 0){
+            items.set(existing, addressInfo);
+            addressAdapter.notifyItemChanged(existing);
+            position = existing;
+        } else {
+            position = items.size();
+            items.add(addressInfo);
+            addressAdapter.notifyItemInserted(position);
+        }
+
+        // Leaves the empty state too, now that the list holds at least one entry.
+        showList();
+        mAddressRcv.scrollToPosition(position);
     }
 }
